When the device is offline and the saved server tag cache is older than three days, the task reports a network error and hands back no tags, even though a usable copy of the tags is still on disk. Offline users should get the last known tags instead of an error. The error should appear only when no usable cached data exists at all.

Today `doInBackground` tries `readCache` first, and `readCache` only reads the file when `curTime - saveTime` is below `CACHE_CONFIG_TIME`. If the cache is too old, `readCache` returns an empty string and the task goes on to the network check. When `Utils.CheckNetworkConnection` is false, it sets `mError` to the networkerror string and returns false. The three-day limit is meant to decide when to refresh from the server. In practice it also decides whether the data may be used at all, so an offline user with a four-day-old file gets nothing. The tags drive what the server detail layout shows, so stale tags are far better than none.

I want `readCache` to be able to skip the age check. I keep the existing one-argument `readCache(Context)` as a thin wrapper that passes false, so the first cache read in `doInBackground` behaves exactly as now. A new `readCache(Context, boolean ignoreExpiry)` holds the body and reads the file when `ignoreExpiry` is true or the age is within the limit. The only new caller is the offline branch. I also considered dropping the age check entirely and using network freshness as the deciding factor. That would stop the task from ever refreshing while a cache exists, so the expiry has to stay for the online path. The comment above the age check talks about the default of 0 and the file not being read. It needs amending to say this applies only when expiry is not ignored.

In the offline branch I parse the stale JSON into a local list with the same Gson and TypeToken code. I assign it to `mDataList` and return true only when that list is non-null and non-empty. Parsing into a local list matters. If the stale file fails to parse or is empty, `mDataList` keeps whatever the first step left in it. The task then falls through to the networkerror message and false exactly as today. On success `mError` is still its initial empty string, so the listener sees true, "" and the list. A parse failure is logged and swallowed, like the first cache read.

There are some edge cases. If no save time was ever stored, the file probably does not exist. `Utils.readFile` then returns nothing or throws, the exception is caught, and the result stays "", so we fall through to the error. If the fresh cache was valid but parsed to an empty list, the offline branch re-reads the same file, gets the same empty list and again reports the network error. The online path is untouched, so an expired cache still triggers a fetch and a rewrite when a connection exists. A test should pin down three things offline: an expired non-empty cache yields true with its tags, an expired empty or corrupt cache yields false with the networkerror text, and online behaviour does not change.

As an example, take a save time four days ago, so `curTime - saveTime` is 345,600,000 ms against the limit of 259,200,000. Offline, the current code returns false with networkerror and a null list. The new code returns true, an empty message and the cached tags. With a save time one day ago, nothing changes, because the first read already succeeds.

@@ -73,6 +73,25 @@
 
 		}
 		if (!Utils.CheckNetworkConnection(mContext)) {
+			// 无网络时,尝试使用已过期的缓存数据
+			String stale_json = readCache(mContext, true);
+			if (!TextUtils.isEmpty(stale_json)) {
+				try {
+					Gson gson = new Gson();
+					Type listType = new TypeToken<ArrayList<ServerTag>>() {
+					}.getType();
+					ArrayList<ServerTag> staleList = gson.fromJson(stale_json, listType);
+					// Only a non-empty stale list replaces mDataList; otherwise the network
+					// error below is reported as before.
+					if (null != staleList && staleList.size() != 0) {
+						mDataList = staleList;
+						return true;
+					}
+				} catch (Exception e) {
+					Log.out("parse expired server icon json cache failed");
+					e.printStackTrace();
+				}
+			}
 			mError = mContext.getString(R.string.networkerror);
 			return false;
 		} else {
@@ -150,16 +169,28 @@
 	 * @return
 	 */
 	private String readCache(Context context) {
+		return readCache(context, false);
+	}
+
+	/**
+	 * 从缓存中读取数据
+	 * 
+	 * @param context
+	 * @param ignoreExpiry
+	 *            为true时忽略缓存有效期
+	 * @return
+	 */
+	private String readCache(Context context, boolean ignoreExpiry) {
 		String result = "";
 		long curTime = System.currentTimeMillis();
 		// The cache lifetime is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. With no saved time the
-		// default of 0 makes the age equal the full epoch time, far past that limit, so the file
-		// is not read.
+		// default of 0 makes the age equal the full epoch time, far past that limit, so unless
+		// ignoreExpiry is set the file is not read.
 		long saveTime = ConfigHelper.getInstance(context).loadLongKey(
 				ConfigHelper.CONFIG_SERVER_TAGS_CONFIG, 0);
 
 		// 判断数据是否在缓存有效范围内
-		if ((curTime - saveTime) < CACHE_CONFIG_TIME) {
+		if (ignoreExpiry || (curTime - saveTime) < CACHE_CONFIG_TIME) {
 			try {
 				String path = getCachePath(context);
 				if (!TextUtils.isEmpty(path))
